Headers and groups can be lost when a print layout is loaded and then saved again. A child element that is neither `header` nor `group` goes through generic dispatch and then to `addData`, even when the result is a `DataPrintLayoutHeader` or a `DataPrintLayoutGroup`, for example when the element is written under its support's own name. `saveObject` writes only the header and group lists, so such entries probably disappear on the next save. Every header or group a document yields should end up in the matching list, so that a load followed by a save keeps all of them.

Today `loadObject` recognises exactly two child element names. A `header` element is filled by the support that `XMLSupportMngr` holds for `DataPrintLayoutHeader` and appended to `obj.header()`. A `group` element is handled the same way for `DataPrintLayoutGroup` and `obj.group()`. Every other element goes to `XMLSupportMngr.loadXML(cur_elem, null)`. Whatever that returns, if it is not null, is handed to `obj.addData`, with no look at its type.

`saveObject` is the other half of the round trip. After the attributes and the comments it writes the contents of `getObjHeader()` inside `header` wrappers and the contents of `getObjGroup()` inside `group` wrappers. Nothing else is written. So the only children that survive a save are the ones that made it into those two lists. I take `getObjHeader()` and `getObjGroup()` to be the same lists that `header()` and `group()` return, which is almost certainly the case.

The gap is the generic branch. Generic dispatch chooses a support by element name. The header and group supports have names of their own, just as this class answers `print_layout` from `getName`. A child written under one of those names instead of a `header` or `group` wrapper comes back from `loadXML` as a header or group object. It then goes to `addData` rather than into the list it belongs to. Whether `addData` on `DataPrintLayout` files it by type still has to be checked. It probably does not, because `loadObject` goes out of its way to call `header().addData` and `group().addData` directly. If it does not, the object sits somewhere `saveObject` never looks, and the next save drops it.

Here is a concrete case. Take a `print_layout` element with one `header` child and, after it, one element under the header support's own name. Today `header()` ends up with one entry and the second header goes to `addData`. Saving writes a single `<header ` wrapper, and reloading that output gives one header, so one is lost. After the fix both land in `header()` in document order. Saving writes two `header` wrappers, and reloading gives two again. A document with only `header` and `group` wrappers loads exactly as it does now, because those branches stay as they are.

The fix belongs in the generic branch itself. Once `loadXML` has produced an object, I check it with `instanceof` against `obnonix.data.extend.DataPrintLayoutHeader` and route it to `obj.header().addData`. Otherwise I check it against `obnonix.data.extend.DataPrintLayoutGroup` and route it to `obj.group().addData`. Anything else that is not null still goes to `obj.addData` exactly as before. The null case needs no separate test, because `instanceof` is false for null and the last condition keeps the existing `new_obj != null` check.

I looked at two other ways to do this. One is to teach `saveObject` to write back whatever went through `addData`. But the file has no accessor for that data. It would also change what a save writes for children that are neither headers nor groups, which is more than this problem asks for. The other is to make `addData` route by type. That lives in the data class, not in this support, and other loaders may rely on how it behaves now. Routing in the generic branch is the smallest change, and it uses only calls this method already makes.

The order of the two type checks matters only if one of these classes extends the other. Nothing here suggests that. I test header first because the header branch comes first in the method, and I keep the `else` on its own line followed by `if`, the way the existing branches are written.

Ordering within each list stays document order, but the meaning shifts slightly. Before, the n-th `header` element became the n-th entry of `header()`. Now a header from generic dispatch takes its place among them wherever it appears in the document. The comment inside the loop promises that the third `header` element becomes the third entry, and that stops being exactly true. I will reword it to count every child that ends up in the list. The class comment says other elements "go through generic dispatch and addData", which is also no longer the whole story, so I will rewrite that sentence to describe the routing.

`resetData` on both lists stays before the loop and still clears everything, so the new path cannot duplicate entries when an object is loaded twice. Data sent to `obj.addData` is not cleared there, which is how it behaves today, and I leave that alone. The attributes read after the loop (`storage_id`, `name`, `cell_height` and the comments) are not affected.

One thing a caller can notice changes. After a load, headers and groups from generic dispatch show up in `header()` and `group()` instead of wherever `addData` put them. Sizes of those lists go up for such documents, and a save writes those entries out inside `header` and `group` wrappers. That normalises how they are stored: a document written with a header under its support's own name comes back with a `header` wrapper after one save. The reader handles both forms, so nothing saved before becomes unreadable, and the saved format for documents that only use wrappers is byte for byte the same.

A test should load a `print_layout` element that mixes a `header` wrapper with a header under its support's own name, plus one `group`. It should assert that `header()` holds two entries in document order and `group()` holds one. It should then save, reload the output and assert the same counts, which pins down the round trip. A second case should feed an element whose generic dispatch yields some other data type and check that it still arrives through `addData`. A third should use an element no support knows, so `loadXML` returns null, and check that no list grows.

The change is confined to the comments and the generic branch of `loadObject`. `saveObject`, `create`, `getName` and `getSupportedClass` stay as they are, and no new imports are needed since the types are written fully qualified, as the file already does.

@@ -2,8 +2,9 @@
  * Maps a DataPrintLayout, made of a list of headers and a list of groups, to and from a DOM
  * element. loadObject clears both lists, then rebuilds them from header and group child elements.
  * Each of those is created and filled by the support that XMLSupportMngr holds for
- * DataPrintLayoutHeader or DataPrintLayoutGroup, and other elements go through generic dispatch
- * and addData. saveObject writes the attributes and closes the start tag, then emits the comments,
+ * DataPrintLayoutHeader or DataPrintLayoutGroup. Other elements go through generic dispatch; a
+ * result that is a header or a group joins the matching list, anything else goes to addData.
+ * saveObject writes the attributes and closes the start tag, then emits the comments,
  * every header and then every group, each wrapped in its own tag one indentation level deeper.
  */
 package obnonix.xml_support;
@@ -53,8 +54,8 @@
     for(int i = 0; i < n; i++) {
       if((ln.item(i) instanceof Element)) {
         Element cur_elem = (Element)ln.item(i);
-        // Element order is kept within each list, so the third header element becomes the third
-        // entry of header().
+        // Element order is kept within each list, counting every child that ends up in it, so the
+        // third child yielding a header becomes the third entry of header().
         if(cur_elem.getNodeName().equals("header")) {
           IXMLSupport support = XMLSupportMngr.getSupport(obnonix.data.extend.DataPrintLayoutHeader.class);
           Object new_obj = support.create();
@@ -67,7 +68,16 @@
           support.loadObject(cur_elem, new_obj);
           obj.group().addData((obnonix.data.IData)new_obj);
         } else {
+          // Generic dispatch can yield a header or a group when the element carries the name of
+          // its own support instead of a header or group wrapper. Such objects join the matching
+          // list, since saveObject writes only those lists and would otherwise drop them.
           obnonix.data.IData new_obj = (obnonix.data.IData)XMLSupportMngr.loadXML(cur_elem, null);
+          if(new_obj instanceof obnonix.data.extend.DataPrintLayoutHeader)
+            obj.header().addData(new_obj);
+          else
+          if(new_obj instanceof obnonix.data.extend.DataPrintLayoutGroup)
+            obj.group().addData(new_obj);
+          else
           if(new_obj != null)
             obj.addData(new_obj);
         }
